The substitute-tax section has three rates fixed in its calculations: 16% for column 004 and 20% for column 006 of the first row, and 24% for the first redditi tax. The same class serves several return models and years, so a model with a different rate cannot use it without changing the results of all the others. Let the calling code choose each of these rates separately, as a percentage, before the section is computed. Refuse rates outside 0 to 100, and refuse a redditi rate where redditi taxes are not computed. Existing callers must keep today's amounts.

Three tax amounts in this section depend on numbers written straight into the arithmetic. Column 004 of row primaRiga is the sum of columns 001 to 003 times 0.16, column 006 is column 005 times 0.2, and the first redditi tax is the redditi balance times 0.24. Each result goes both to inserisciCampo and to controllaMoltiplicazione, so the literal decides what is filled in and also what the declared amount is checked against.

That would be harmless if the class belonged to one form, but it does not. The RQ panels of modRSP2019 and modRSP2020 build it with four arguments, and the modRedditiSC2020 one builds it with USC set to true. If one model needs another percentage, changing the literal changes the figures for the rest, including a year that is already settled. Beyond the trace, the document, the module count and the first row, the only choice a caller has today is USC, which concerns layout and whether the redditi taxes exist, not how much they are.

The need is therefore for each instance to carry its own rates, starting from the present ones. I keep 16, 20 and 24 as named defaults and give every section three private fields initialised from them. A caller that says nothing gets the defaults, so the existing constructor calls need no attention.

For the way in, the obvious candidate is another constructor, since USC arrived that way. I decide against it. Three adjacent double parameters are easy to swap without the compiler noticing, and a caller that wants to alter one rate would have to restate the other two, which copies the defaults into other classes. Three named methods, conAliquotaColonna004, conAliquotaColonna006 and conAliquotaRedditi, avoid both. Each returns the section itself, so the call can be chained onto the constructor in the same assignment. The column numbers in the names match how the code already refers to these fields.

A subclass per model with its own constants is the other alternative. It would mean a new type for what is only a number, and it would have to combine with both values of USC. Fields are enough.

I express the rates as percentages rather than fractions, and this is more than taste. A rate such as 14.5% has no exact binary form as 0.145, and 100 times that double lands just below 14.5, so Math.round gives 14. Computed as 100 times 14.5 and then divided by 100.0, the value is exactly 14.5 and rounds to 15. Once callers can pass any rate, such half-euro cases become reachable, so multiplying first and dividing last is the safer order. A small private helper, impostaDaPercentuale, holds that formula for the three amounts.

Changing the arithmetic raises the question of whether today's amounts survive. For whole amounts they do. 16% is four twenty-fifths, 20% is one fifth and 24% is six twenty-fifths, and a fraction with an odd denominator never falls exactly on a half. The nearest it comes is a fiftieth, far beyond the floating-point error for any plausible amount, so both orders of operation round to the same integer. For example, columns of 100, 200 and 300 add up to 600, and the present 600 times 0.16 rounds to 96, while 600 times 16 over 100 is also 96. A redditi balance of 1000 gives 240 either way. With a rate of 27.5 on that same balance, the new code gives 275, an outcome that no caller can obtain at present.

Accepting input means deciding what is nonsense. I accept 0 and 100 as limits and throw IllegalArgumentException for anything outside them. The condition is written as the negation of being inside the range, so that NaN is refused too, because every ordering comparison with NaN is false. What the check cannot catch is a fraction passed by mistake: 0.16 is a legitimate, if tiny, percentage and would be taken as 0.16%. Guessing at the intent would be worse than documenting the unit, so the comment on each method says that the value is a percentage, and the first one spells out 16 against 0.16.

The redditi rate needs one more guard. The calculation that uses it runs only in the USC layout, so on a section built without USC the setting would be accepted and then have no effect on anything. A caller doing that has misunderstood which section it is building, and silence would hide it. I throw IllegalStateException in that case. The flag is assigned in the constructor, so it is already settled by the time the method can be called. The other two rates belong to row primaRiga, which is computed in both layouts, and need no such condition.

Timing matters as well. The fields are read when liquidaComponente runs, so a rate set afterwards changes nothing in amounts already computed. I state this in the comments rather than tracking whether the section has run. There is also the order of construction: field initialisers take effect only after the superclass constructor returns, and so does the assignment of USC. The superclass probably does not run the calculation while constructing, since the flag would otherwise always be false at that point, so the rates are in no worse a position than the flag.

The comments must follow. The opening description gives 16% and 20% as plain facts, so it has to say that these, and the 24%, are defaults which can be replaced. The worked examples beside the three calculations remain correct only at the default rates, and I word them that way.

Tests should first pin the defaults: 600 gives 96, 500 gives 100, and a balance of 1000 in the USC layout gives 240. Then each rate should be replaced alone, checking that the other two amounts do not move and that a second section built afterwards still uses the defaults. The 14.5 rate on 100 should give 15, which fixes the order of multiplication and division. Finally, 0 and 100 should be accepted, while -1, 100.5 and NaN are refused, and setting the redditi rate without USC should throw.

@@ -1,6 +1,8 @@
 /*
  * On row primaRiga of module 1, column 004 gets 16% of columns 001 to 003 and column 006 gets 20%
- * of column 005. Across all modules, rows primaRiga+1 and primaRiga+2 add their column 002 into
+ * of column 005. These two rates, and the 24% of the first redditi tax on row primaRiga+3, are
+ * defaults that the caller can replace before the section is computed.
+ * Across all modules, rows primaRiga+1 and primaRiga+2 add their column 002 into
  * redditi and column 003 into irap, raising "1016" where column 001 is absent. Row primaRiga+3
  * holds balances, rates, taxes and a total. Its layout depends on USC, which also decides whether
  * the redditi taxes are computed. The balances are checked against the redditi and irap sums.
@@ -19,6 +21,20 @@
 	 * taxes are computed.
 	 */
 	boolean USC;
+
+	/**
+	 * Default rates, as percentages like the rate fields of row primaRiga+3.
+	 */
+	private static final double ALIQUOTA_COLONNA_004 = 16.0;
+	private static final double ALIQUOTA_COLONNA_006 = 20.0;
+	private static final double ALIQUOTA_REDDITI = 24.0;
+
+	/**
+	 * Rates applied by this section. The redditi one is used only when USC is true.
+	 */
+	private double aliquotaColonna004 = ALIQUOTA_COLONNA_004;
+	private double aliquotaColonna006 = ALIQUOTA_COLONNA_006;
+	private double aliquotaRedditi = ALIQUOTA_REDDITI;
 	
 	@Override
 	protected void liquidaComponente() {
@@ -26,14 +42,15 @@
 		String riga = Util.formNum(3, this.primaRiga);
 
 		String codice = this.quadro + riga + "004" + "00000001";
-		// For example, 100 + 200 + 300 = 600, which gives 96.
-		long calcolato = Math.round((L(this.quadro + riga + "001" + "00000001") + L(this.quadro + riga + "002" + "00000001") + L(this.quadro + riga + "003" + "00000001")) * 0.16);
+		long imponibile = L(this.quadro + riga + "001" + "00000001") + L(this.quadro + riga + "002" + "00000001") + L(this.quadro + riga + "003" + "00000001");
+		// For example, 100 + 200 + 300 = 600, which gives 96 at the default rate.
+		long calcolato = impostaDaPercentuale(imponibile, this.aliquotaColonna004);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato,d.getInf().BLOCCANTE_NO_BP);
 
 		codice = this.quadro + riga + "006" + "00000001";
-		// For example, 500 gives 100.
-		calcolato = Math.round(L(this.quadro + riga + "005" + "00000001") * 0.2);
+		// For example, 500 gives 100 at the default rate.
+		calcolato = impostaDaPercentuale(L(this.quadro + riga + "005" + "00000001"), this.aliquotaColonna006);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato,d.getInf().BLOCCANTE_NO_BP);
 
@@ -82,8 +99,8 @@
 
 		if (c != 0) {
 			codice = imposta1_redditi;
-			// For example, a balance of 1000 gives 240.
-			calcolato = Math.round(L(saldo_redditi) * 0.24);
+			// For example, a balance of 1000 gives 240 at the default rate.
+			calcolato = impostaDaPercentuale(L(saldo_redditi), this.aliquotaRedditi);
 			inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 	
@@ -127,5 +144,54 @@
 		super(d, doc, "RQ", numMod, primaRiga);
 		this.USC = USC;
 	}
+
+	/**
+	 * Replaces the default rate of column 004 of row primaRiga. To be called before the section is
+	 * computed.
+	 *
+	 * @param aliquota percentage between 0 and 100, so 16 and not 0.16
+	 */
+	public SezioneImpostaSostitutivaMaggioriValoriBeni conAliquotaColonna004(double aliquota) {
+		this.aliquotaColonna004 = verificaAliquota(aliquota);
+		return this;
+	}
+
+	/**
+	 * Replaces the default rate of column 006 of row primaRiga. To be called before the section is
+	 * computed.
+	 *
+	 * @param aliquota percentage between 0 and 100
+	 */
+	public SezioneImpostaSostitutivaMaggioriValoriBeni conAliquotaColonna006(double aliquota) {
+		this.aliquotaColonna006 = verificaAliquota(aliquota);
+		return this;
+	}
+
+	/**
+	 * Replaces the default rate of the first redditi tax. To be called before the section is
+	 * computed, and only when USC is true: otherwise the redditi taxes do not exist.
+	 *
+	 * @param aliquota percentage between 0 and 100
+	 */
+	public SezioneImpostaSostitutivaMaggioriValoriBeni conAliquotaRedditi(double aliquota) {
+		if (!this.USC)
+			throw new IllegalStateException("Aliquota redditi non prevista senza USC");
+		this.aliquotaRedditi = verificaAliquota(aliquota);
+		return this;
+	}
+
+	private static double verificaAliquota(double aliquota) {
+		// Written as a negation so that NaN is refused too.
+		if (!(aliquota >= 0 && aliquota <= 100))
+			throw new IllegalArgumentException("Aliquota non valida: " + aliquota);
+		return aliquota;
+	}
+
+	/**
+	 * Multiplies before dividing, so that 100 at 14.5 is exactly 14.5 and rounds to 15.
+	 */
+	private static long impostaDaPercentuale(long importo, double aliquota) {
+		return Math.round((importo * aliquota) / 100.0);
+	}
 	
 }
